When the entity list's state is neither loading nor content (for example a failure or empty state), the body shows nothing at all, and there is no way for the screen to supply something else for it. Users see a blank area inside the screen's paddings with no hint of what happened. The screen should be able to supply its own content for those other states, receiving the state itself. The screen's current way of building this content has to keep working exactly as today, with other states still blank when nothing is supplied.

Today the lambda picks its body by testing the state with instanceof. A Loading state opens group 1688735561 and calls showContentLoading. A Content state opens group 1688735627 and calls showContentData with the captured paddings and the shifted flags. Every other state opens group 1688735670 and then does nothing before the shared composer.G() closes the group. That last branch is the gap. Whatever further states PackEntitiesUiState probably has, such as an error or empty variant, they render as blank space. This class is the only place that decides per state, so the screen has no way to put anything there.

The screen builds this lambda in its body slot as new PackEntitiesStateContent(paddings, slotChanged). It passes it to i0.c_2.b with key 1431339386 and expects it to behave as it does now. That two-argument call has to keep compiling and keep rendering nothing for other states. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a q_2 for the other states. The old constructor passes null, and null means "show nothing", which is today's behaviour.

I use q_2 for the fallback because this class already implements that interface and overrides L(Object, Object, Object). A fallback therefore has the same shape as this lambda: it gets the state, the composer and a changed mask, and a screen can build one the same way it builds this one. Another option the code suggests is a fixed set of flags, such as a text to show on failure. That would force this class to know about states it does not name and about how to draw them. Handing the state to caller-supplied content keeps the class a pure dispatcher. A Runnable-style callback would be simpler, but it would lose the composer and the state, and composable content needs both.

The call sits inside the existing else branch, after composer.h(1688735670) and before the shared composer.G(). That keeps the group structure the comment describes. Every branch still opens exactly one group and the single G closes it. The fallback's own groups nest inside 1688735670, so switching between Loading, Content and another state still swaps whole groups. The comment on that branch now says it shows the supplied content or nothing. The header comment at the top of the file also claims other states show nothing, so I mend it too.

For the changed mask handed to the fallback, I pass stateChanged & 0xe. Those bits describe the first argument. Since the fallback receives the same state object as its first argument, the bits mean the same thing to it. The higher bits of stateChanged refer to this lambda's own parameter layout, and I do not want the fallback to misread them. When the 0xe bits are clear, the fallback gets 0 and does its own composer.M check, the same way this lambda does.

Example: invoke is called with some third state and stateChanged 0, and composer.M(it) returns true. The test computes (4 | 0) & 0x5b = 0, which is not 18, so the branch runs. Under the present lines this opens group 1688735670, closes it, and nothing is drawn. Under the new lines with no fallback, the result is identical. With a fallback, the same group wraps a call to otherContent.L(it, composer, 0). With stateChanged 6 the mask becomes 6 & 0x5b = 2, the branch runs, and a fallback receives 6 & 0xe = 6. Loading and Content states never touch the new field, so their calls and flags, including changed << 3 & 0x70 | 8 (40 for changed 4), stay as they are.

The edge cases are small. A null fallback must not be called, which the null check handles. The skip path, masked value 18 with composer.C() true, still skips before any branch, so the fallback is skipped along with everything else. A fallback that itself throws propagates as any composable content would; I add no handling there.

A test should pin down three things. The two-argument constructor leaves otherContent null and other states open and close group 1688735670 with nothing inside. A supplied fallback is invoked exactly once, with the same state object and the masked 0xe bits, for a non-Loading, non-Content state. The fallback is never invoked for Loading or Content states.

@@ -1,8 +1,9 @@
 /*
  * Chooses the body content for one state value: a Loading state shows the loading view, a Content
  * state shows the entity list inside the paddings captured at construction, and any other state
- * shows nothing. The body slot of PackEntitiesScreen builds it with its paddings and flags, and L
- * casts its three arguments before calling invoke.
+ * shows the other-state content given at construction, or nothing when none was given. The body
+ * slot of PackEntitiesScreen builds it with its paddings and flags, and L casts its three
+ * arguments before calling invoke.
  */
 package pack.entity.ui;
 
@@ -21,11 +22,18 @@
 final class PackEntitiesStateContent extends Lambda implements q_2 {
     final f0_2 paddings;
     final int changed;
+    // Content for states other than Loading and Content; null keeps those states empty.
+    final q_2 otherContent;
 
     PackEntitiesStateContent(f0_2 paddings, int changed) {
+        this(paddings, changed, null);
+    }
+
+    PackEntitiesStateContent(f0_2 paddings, int changed, q_2 otherContent) {
         super(3);
         this.paddings = paddings;
         this.changed = changed;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -55,8 +63,12 @@
                 PackEntitiesScreenKt.showContentData((PackEntitiesUiState.Content) it, paddings, composer, changed << 3 & 0x70 | 8);
             } else {
                 // Other states still open a group, so the single group.G below always has one to
-                // close.
+                // close. Inside it they show the other-state content when one was given, passing
+                // the state and only its own 0xe changed bits, or nothing otherwise.
                 composer.h(1688735670);
+                if (otherContent != null) {
+                    otherContent.L(it, composer, stateChanged & 0xe);
+                }
             }
             composer.G();
             if (b0.n_2.O()) {
